The one-call result handler for photo steps only covers the album path: a picked picture (105) is copied and cropped, and the crop result (107) reaches the callback. A photo taken with the camera (106) is ignored, so every screen that offers the camera still needs its own branch, and its own choice between the system crop and the app's crop on older systems. The handler should be able to take the camera step too, with that crop choice as an option. Screens that already handle the camera themselves must keep working unchanged.

processResult is the convenience entry for onActivityResult. It checks the request code against ImageUtil.REQUEST_PICK and ImageUtil.REQUEST_CROP. Its comment and the rest of the class tie these to 105 and 107. A pick is handed to handlePickedImage, which copies and crops. A crop result calls the callback with the path when a file is there and with null otherwise. Any other request code falls through silently, and that includes the camera result 106 that handleCapturedImage and handleCapturedImageLegacy document.

So the camera step is the one photo step the helper cannot carry on. Callers that use processResult still have to catch 106 themselves and call processCameraPhoto or processCameraPhotoCompat. The audio share screen does exactly that. The gap is in the helper's job, not in the screens: it already knows both crop variants through handleCapturedImage and handleCapturedImageLegacy.

The obvious fix would be to add a 106 branch to the existing processResult. I am not doing that. The screen that calls processResult also calls the camera crops directly, so it probably dispatches 106 itself. If processResult began cropping at 106 as well, that screen could start a second crop for the same photo. The existing five-argument form therefore keeps its behaviour exactly. I add a six-argument processResult that also handles 106 and takes a boolean legacyCrop. With legacyCrop set it uses the app's own crop (handleCapturedImageLegacy); without it, the system crop (handleCapturedImage). A boolean fits here because the file already frames the two variants as normal versus "for older systems". Overloading by arity is safe: a call with five arguments, even with a null callback, can only resolve to the old form.

Both public forms delegate to a private carryOn that takes a capture flag and legacyCrop. This keeps one copy of the 105 and 107 handling. The capture branch is checked only when the flag is on, so the five-argument form passes false and takes exactly the path it takes today. Its 107 branch keeps the callback != null condition and the isFile test unchanged.

The file has no constant for the camera request; only REQUEST_PICK and REQUEST_CROP are used from ImageUtil. I add a private REQUEST_CAPTURE of 106, the value the file's own comments give for a camera photo written to a path. That value probably matches ImageUtil's camera request code, and that still has to be checked against ImageUtil before relying on it. The constant is private so nothing outside depends on it. The class comment and the processResult comment both change: the first mentions that processResult can carry the camera step, and the second says the five-argument form leaves 106 to the caller.

Examples. Take requestCode 106 with path "/x/photo.jpg" and legacyCrop false. Today processResult matches neither branch and does nothing. The new six-argument form calls handleCapturedImage, which starts the system crop, and that crop comes back as 107. At 107 the callback gets "/x/photo.jpg" if the file exists, else null. The same input through the five-argument form still does nothing. Now take requestCode 105 through either form. handlePickedImage runs just as before, and the camera branch is never reached because the pick branch comes first.

For edge cases: a null path at 106 goes to the crop helpers just as a direct processCameraPhoto call would today, so I add no new guard there. An unknown request code still does nothing in both forms. A null callback at 106 is fine, because the camera branch does not use the callback; only the later 107 result needs it.

A test should pin down four things. First, the five-argument form does nothing at 106. Second, the six-argument form calls the system crop at 106 when legacyCrop is false and the app's own crop when it is true. Third, 105 behaves the same in both forms. Fourth, at 107 the callback gets the path for an existing file and null for a missing one, unaffected by the new flags.

@@ -7,9 +7,13 @@
 /**
  * Photo steps of the older screens. A picture taken or picked into a path is cropped (ImageUtil's
  * crop, which answers the activity with result 107); loadImage then reads the path for showing.
+ * processResult carries these steps on from onActivityResult; one of its forms also crops a photo
+ * the camera took (result 106).
  */
 public class PhotoUtils {
 	private static final int LOAD_MAX_SIZE = 800;
+	/** The request of a photo the camera wrote to a path, as handleCapturedImage expects it. */
+	private static final int REQUEST_CAPTURE = 106;
 
 	/** Told the picture read by loadImage, or null when it could not be read. */
 	public interface ImageLoadCallback {
@@ -81,11 +85,32 @@
 	/**
 	 * Carries a photo step on: a picture picked in the album (105) is copied to path and cropped,
 	 * which comes back as 107; at 107 the callback gets path, or null when there is no picture.
+	 * A photo taken with the camera (106) is left to the caller; the form with legacyCrop takes it.
 	 */
 	public static void processResult(Activity activity, String path, int requestCode, Intent data,
 			ImagePickerUtils.Callback callback) {
+		carryOn(activity, path, requestCode, data, false, false, callback);
+	}
+
+	/**
+	 * As processResult, and a photo the camera wrote to path (106) is cropped as well, which also
+	 * comes back as 107: with the system crop, or with the app's own crop when legacyCrop is set.
+	 */
+	public static void processResult(Activity activity, String path, int requestCode, Intent data,
+			boolean legacyCrop, ImagePickerUtils.Callback callback) {
+		carryOn(activity, path, requestCode, data, true, legacyCrop, callback);
+	}
+
+	private static void carryOn(Activity activity, String path, int requestCode, Intent data,
+			boolean capture, boolean legacyCrop, ImagePickerUtils.Callback callback) {
 		if (requestCode == ImageUtil.REQUEST_PICK) {
 			handlePickedImage(activity, path, data);
+		} else if (capture && requestCode == REQUEST_CAPTURE) {
+			if (legacyCrop) {
+				handleCapturedImageLegacy(activity, path);
+			} else {
+				handleCapturedImage(activity, path);
+			}
 		} else if (requestCode == ImageUtil.REQUEST_CROP && callback != null) {
 			callback.onResult(path != null && new java.io.File(path).isFile() ? path : null);
 		}
